The group-list checks in the match store rules test are thin. The query with status -1 is only checked for returning four rows, so it would still pass if a match from another group replaced one of g1's matches. Nothing checks the other direction either: that a second group's query returns its own finished or aborted match and none of g1's. Each check also builds its list of match ids by hand. The group list should be pinned down by which matches it holds, for both groups. Id lists should be built in one place, so that further group cases stay short.

The first test stores m0 to m3 in g1 with statuses equal to their index and playedOn values of 0, 1000, 2000 and 3000 ms. It moves "other" into g2 by setting its group id and writing it again through createNewMatch. It then queries g1 twice. For status 2 it collects the ids into a list by a hand-written loop and compares that list with m3, m2. For -1 it only asserts that the result has size 4.

That size check is the weak spot. If the store let "other" leak into g1 and dropped one of g1's own rows, the size would still be 4 and the test would pass. The comment claims "all four matches of g1 are returned, and 'other' is left out". The assertion does not back either half of that claim. The test also never queries g2, so nothing shows that the group filter works for any group but the default one the fixture uses.

I want the -1 result checked by content. I do not know in what order the store returns rows for -1. The comment only promises newest-first for status 2. So I don't compare against an ordered list. I keep the size check at 4, then assert that the ids contain m0, m1, m2 and m3 and do not contain "other". With the current setup the ids are the four g1 rows, so the new checks hold. A store that mixed groups would now fail even when the count happens to match.

For the other direction I add a separate test instead of packing more into the first one. It stores "m" with status 2 through store, which by the first test's comment writes into g1. It then stores "away" with status 3 and moves it to g2 through createNewMatch, the same way "other" is moved. The status 2 query folds finished and aborted together, so the g1 query should give exactly "m" and the g2 query exactly "away". The -1 query on g2 should also give just "away". With one row per group the order question does not arise, so ordered list comparisons are safe here. The aborted status on the g2 side is deliberate. It checks that the finished-and-aborted folding applies per group and not only in g1.

Now that two tests need id lists, the hand loop becomes a small private helper that turns a query result into its match ids in returned order. It uses only calls the file already makes, getMatchId().toString() and ArrayList. I type its parameter as Iterable of MatchDetails. That covers whatever list type getMatchDetailsOfGroup probably returns, since the existing code already iterates it with a for-each and calls size on it. The first test's status 2 assertion then reads as one line and keeps the exact same expected value, m3 before m2. No existing check is loosened, and the old size assertion survives as a size check on the same result.

Take the first test's data as an example. Today, g1 with status 2 gives ids m3, m2, the test compares them with m3, m2 and it passes. g1 with -1 gives four rows and the test passes on the count alone. With the new lines, status 2 still gives m3, m2 through the helper. The -1 result must now hold m0 to m3 and no "other". In the new test, g1 at status 2 yields the list containing "m". g2 at status 2 and at -1 each yield the list containing "away". If the store ignored the group id, g1 at status 2 would hold both "m" and "away" and the first assertion would fail.

The setUp and tearDown pairing stays as it is. The new test uses the one updater opened in setUp, and the store fixture helpers open and close their own connection, as the file header says. I also mend the first test's comment so that it states what the assertions now check: the four g1 ids by content, in no promised order, with "other" absent.

@@ -57,15 +57,27 @@
 		MatchDetails other = store("other", 2);
 		other.setGroupId("g2");
 		phone.createNewMatch(other);
-		List<String> ids = new ArrayList<String>();
 		// With status 2, the query returns the finished (2) and aborted (3) matches together,
 		// newest played first: m3 at 3000 before m2 at 2000. With -1, all four matches of g1 are
-		// returned, and "other" is left out because its row now carries g2.
-		for (MatchDetails match : phone.getMatchDetailsOfGroup("g1", 2)) {
-			ids.add(match.getMatchId().toString());
-		}
-		assertEquals(Arrays.asList("m3", "m2"), ids);
-		assertEquals(4, phone.getMatchDetailsOfGroup("g1", -1).size());
+		// returned, in no promised order, and "other" is left out because its row now carries g2.
+		assertEquals(Arrays.asList("m3", "m2"), idsOf(phone.getMatchDetailsOfGroup("g1", 2)));
+		List<String> all = idsOf(phone.getMatchDetailsOfGroup("g1", -1));
+		assertEquals(4, all.size());
+		assertTrue(all.containsAll(Arrays.asList("m0", "m1", "m2", "m3")));
+		assertFalse(all.contains("other"));
+	}
+
+	@Test
+	public void groupListKeepsEachGroupToItself() {
+		// "m" is finished in g1 and "away" is aborted and moved to g2. Both fall in the
+		// finished-and-aborted list, but each group's query returns only its own match.
+		store("m", 2);
+		MatchDetails away = store("away", 3);
+		away.setGroupId("g2");
+		phone.createNewMatch(away);
+		assertEquals(Arrays.asList("m"), idsOf(phone.getMatchDetailsOfGroup("g1", 2)));
+		assertEquals(Arrays.asList("away"), idsOf(phone.getMatchDetailsOfGroup("g2", 2)));
+		assertEquals(Arrays.asList("away"), idsOf(phone.getMatchDetailsOfGroup("g2", -1)));
 	}
 
 	@Test
@@ -136,4 +148,13 @@
 		assertEquals(1, back.getBowlers().size());
 		assertEquals("Cup m", before.getMatchDesc().toString());
 	}
+
+	/** The match ids of a group query, in the order the query returns them. */
+	private static List<String> idsOf(Iterable<MatchDetails> matches) {
+		List<String> ids = new ArrayList<String>();
+		for (MatchDetails match : matches) {
+			ids.add(match.getMatchId().toString());
+		}
+		return ids;
+	}
 }
